In tile mode a file or folder name that does not fit in two lines is cut short with "…", and nothing lets the user read the rest. Long camera or screenshot names often differ only at the end, so the tiles can look identical. Hovering a tile whose caption was shortened should show the full name. Tiles whose name fits should show no tooltip.

Today the tile painter takes the file name, or the whole path string for a root that has no file name, and hands it to wrap with a width of the cell minus 12 px and at most two lines. When the second line would overflow, wrap trims it until it plus "…" fits. The renderer lambda only sets list, value and selected on the shared Tile, so the tile carries no tooltip text. The full name exists nowhere in the grid view. For a name like "IMG_20240101_123456_holiday_beach_panorama.jpg" the user sees a full first line and a truncated second line ending in "…", and that is all.

A JList already asks the renderer component of the cell under the mouse for its tooltip, and it registers itself with the tooltip manager. So setting the tooltip text on the Tile inside the renderer is enough, and it works for every list that uses these tiles. I prefer that to overriding getToolTipText on the tile, which would need to redo the hit test against the current value. I don't want a tooltip on every tile either. That would put popups over short names that are already fully visible. The tooltip should appear only when the caption really lost text.

To decide that, I run the same wrap call the painter uses and compare the joined lines with the name. If nothing was cut, the lines concatenate back to exactly the name. If anything was cut, the joined text ends in "…" and differs. Comparing against the name, and not just checking for a trailing "…", also covers names that themselves end in "…". The width must match the painter's. In tile mode apply fixes the cell width at W, so I use the list's fixed cell width when it is positive and fall back to W otherwise, minus the same 12 px. At render time there is no Graphics, so I take metrics from list.getFontMetrics(Theme.SMALL). The painter measures through a Graphics with smoothing hints. Metrics can differ by a pixel there, so a name right on the boundary might probably get or miss a tooltip. That cost is acceptable. To keep the tooltip and the caption built from the same string, the root-path fallback moves into one small helper that both use, along with its comment.

Some edge cases. A null value clears the tooltip. The Tile is shared, so every call must set it, including back to null, or a stale name would leak onto the next cell. An empty name gives an empty wrap result, which joins to "" and equals the name, so there is no tooltip. Folders and files behave the same way. With "a.png" the present code paints one line and shows nothing on hover, and the new code returns null, so nothing changes. With the long camera name the present code shows nothing on hover, and the new code returns the full name. FileBrowser and FilesPanel install this renderer only in tile mode, and ScreenshotsPanel always does, so the plain list renderers are untouched.

A test should render a tile for a long name and a short name through the renderer. It should check that the long one's tooltip equals the full file name and that the short one's is null. It should also check that rendering a short name after a long one clears the tooltip.

@@ -103,6 +103,9 @@
             tile.list = list;
             tile.value = v;
             tile.selected = sel;
+            // Names cut short with "…" on the tile get their full text as a tooltip; names that
+            // fit get none. The tile is shared, so the text is reset on every call.
+            tile.setToolTipText(v == null ? null : clippedName(path.apply(v), list));
             return tile;
         };
     }
@@ -161,8 +164,7 @@
                 FileTiles.file(g2, ix, iy, icon, selected ? Theme.ACCENT : Theme.TEXT_DIM, FileTiles.extension(file));
             }
 
-            // A root path has no file name, so the whole path string is shown instead.
-            String name = file.getFileName() == null ? file.toString() : file.getFileName().toString();
+            String name = displayName(file);
             g2.setFont(Theme.SMALL);
             g2.setColor(selected ? Theme.TEXT : Theme.TEXT_SOFT);
             FontMetrics fm = g2.getFontMetrics();
@@ -176,6 +178,22 @@
             }
             g2.dispose();
         }
+    }
+
+    /** Подпись плитки: у корня нет имени файла, поэтому показывается весь путь. */
+    private static String displayName(Path file) {
+        return file.getFileName() == null ? file.toString() : file.getFileName().toString();
+    }
+
+    /**
+     * Full caption when the two-line tile text would cut it with "…", otherwise null. Wraps with
+     * the painter's width (cell width minus 12 px) and the list's metrics for Theme.SMALL.
+     */
+    private static String clippedName(Path file, javax.swing.JList<?> list) {
+        String name = displayName(file);
+        int cellW = list.getFixedCellWidth() > 0 ? list.getFixedCellWidth() : W;
+        FontMetrics fm = list.getFontMetrics(Theme.SMALL);
+        return String.join("", wrap(name, fm, cellW - 12, 2)).equals(name) ? null : name;
     }
 
     private static String extension(Path path) {
